The skill 1 damage check only ever runs with one configured damage (5) and one enchantment level (2), so the single expected value of 14.5 cannot tell the configured base apart from the per-level bonus. A staff with no enchantment, or with one level, is never struck with. Another combination could give the same total and still pass. I want the tests to pin down on their own that the base follows SKILL1_DAMAGE and that each enchantment level adds its fixed share, for every staff. The expected-health arithmetic should also be written once rather than inline.

Today skill1StrikesTheClickedMobWithEachStaff sets SKILL1_DAMAGE to 5.0, gives each staff two levels of Enchantments.f_44978_, clicks a fresh mob and asserts that its health is 20 - (5 + 2 * 4.75), which is 5.5. The comment above that assertion spells out the rule the test relies on: the configured damage plus 4.75 for each level. With only one data point, though, the assertion checks a sum and not the rule. A procedure that ignored the setting and dealt a flat 14.5 would pass. So would one that applied 7.25 per level and no base. Nothing in the file strikes with an unenchanted staff, so the plain "configured damage only" path goes unchecked.

The cause is simply that both inputs are fixed in the one test that measures damage. To separate them I need at least one strike where the level is 0, so that the damage is just the setting. I also need a second level beside 2, so that the per-level share is checked on its own slope. I want the setting itself changed from 5 as well, so that a hard-coded 5 cannot slip through.

I could widen the existing loop to cover several levels. That test also checks the ANGRY and HIT effects, the 2001 level event at a fixed block and a three-tick cooldown, and each added level would run all of that again with its own ticks. A separate test that only measures health keeps the cooldown and event checks readable and fast. For the same reason I leave the refusal test alone: it already asserts that the mob stays at 20, and that is independent of the formula.

Since two tests now compute the expected health, I want the rule written once. I will add a constant, SKILL1_DAMAGE_PER_LEVEL at 4.75, and a small helper, healthAfterSkill1(configured, level), that returns 20 - (configured + level * 4.75). The existing assertion becomes healthAfterSkill1(5, 2), which is still 5.5. Its comment still gives 5 + 9.5 = 14.5 and 5.5 left of 20, so it stays true and needs no change. The tolerance of 1e-4 stays as it is.

The new test sets SKILL1_DAMAGE to 8.0 and loops over staves() and over enchantment levels 0 and 1. Each pass uses a fresh player holding the staff, as the other loops do, so one strike's cooldown cannot refuse the next. It clicks a new mob with m_36157_ on the main hand and asserts the helper's value. For level 0 I skip the m_41663_ call entirely instead of passing 0. An explicit level-0 entry is not the same as an unenchanted staff, and the unenchanted staff is the case I want. The loop variable cannot be called level, because that name already holds the world passed to every constructor, so I call it enchantLevel. The assertion message names the staff and the level, so a failure inside the nested loop says which of the eight strikes went wrong.

Worked values: at setting 8 and level 0 the expected damage is 8, leaving 12 health. At level 1 it is 8 + 4.75 = 12.75, leaving 7.25. Together with the existing 5.5 at setting 5 and level 2, these three points fix both the base and the slope. A flat 14.5 would leave 5.5 in both new cases and fail. A rule that ignored the setting and kept 5 would leave 15 at level 0 and fail too.

There are a few edge cases to keep in mind. The new mobs are spawned at the same spot, 2.5, 0.5, that the first test uses. Earlier mobs from the same test stay in the world, so the check relies on skill 1 striking only the clicked mob. The first test already relies on that across its four staves. The setting of 8.0 is probably restored by the base class's resetConfig between tests, as the refusal test's comment implies for STAFF_SKILL_OFF, so it should not leak into other tests. Every expected health stays well above zero, so no strike kills the mob, and the reading does not depend on how a dead entity reports health.

What the new test pins down is that, for every staff, an unenchanted strike deals exactly the configured SKILL1_DAMAGE and one level adds exactly 4.75 on top. The existing test goes on pinning two levels at a different setting, along with the effects, event position and cooldown it already covers.

@@ -33,6 +33,19 @@
 
 class StaffSkillTest extends ModTestBase {
 	/**
+	 * Extra skill 1 damage each level of the staff's enchantment is expected to add on top of
+	 * SKILL1_DAMAGE.
+	 */
+	private static final double SKILL1_DAMAGE_PER_LEVEL = 4.75;
+
+	/**
+	 * Health a 20-health mob is expected to keep after one skill 1 strike.
+	 */
+	private static double healthAfterSkill1(double configured, int level) {
+		return 20 - (configured + level * SKILL1_DAMAGE_PER_LEVEL);
+	}
+
+	/**
 	 * The loops make a new player for each staff, so one staff's cooldown does not touch the next.
 	 */
 	private static List<Item> staves() {
@@ -53,7 +66,7 @@
 			player.m_36157_(mob, InteractionHand.MAIN_HAND);
 			// Expects the configured 5 plus 4.75 for each of the enchantment's 2 levels, so 5 +
 			// 9.5 = 14.5 damage, which leaves the mob 5.5 of its 20 health.
-			assertEquals(20 - (5 + 2 * 4.75), mob.m_21223_(), 1e-4);
+			assertEquals(healthAfterSkill1(5, 2), mob.m_21223_(), 1e-4);
 			assertTrue(player.m_21023_(SwWukongModMobEffects.ANGRY.get()) && player.m_21023_(SwWukongModMobEffects.HIT.get()));
 			assertEquals(2001, level.levelEvents.get(0).type());
 			// The event sits one block above the mob's feet: the mob stands at 2.5, 64, 0.5, which
@@ -65,6 +78,26 @@
 			assertTrue(player.m_36335_().m_41519_(staff));
 			ticks(1);
 			assertFalse(player.m_36335_().m_41519_(staff));
+		}
+	}
+
+	@Test
+	void skill1DamageFollowsTheConfigAndTheEnchantmentLevel() {
+		// A different setting from the test above, and levels 0 and 1 besides its 2, so that the
+		// configured base and the per-level share are each pinned on their own.
+		WukongConfigConfiguration.SKILL1_DAMAGE.set(8.0);
+		for (Item staff : staves()) {
+			for (int enchantLevel = 0; enchantLevel <= 1; enchantLevel++) {
+				Player player = holding(new Player(level), staff);
+				// Level 0 means an unenchanted staff, not an explicit level-0 entry.
+				if (enchantLevel > 0) {
+					player.m_21205_().m_41663_(Enchantments.f_44978_, enchantLevel);
+				}
+				LivingEntity mob = spawn(new LivingEntity(level), 2.5, 0.5);
+				player.m_36157_(mob, InteractionHand.MAIN_HAND);
+				// Level 0 leaves the mob 20 - 8 = 12 health, level 1 leaves 20 - 12.75 = 7.25.
+				assertEquals(healthAfterSkill1(8, enchantLevel), mob.m_21223_(), 1e-4, "staff " + staff + " at level " + enchantLevel);
+			}
 		}
 	}
 
